The recommendation dialog only ever shows the first nine related games. The server tells the dialog with each reply whether more are available, but that answer is ignored, so a user who reaches the end of the list has no way to see the rest.

Let the user get further games by scrolling to the end of the list, nine at a time, until the server has no more. Games already listed must stay in place and not appear again from a later batch. If a further batch fails to load, the list should stay as it is and scrolling to the end again should retry.

The request for related games is fixed to one page. loadAboutGames sets mPage to 1 and pageSize to 9, and its only call is the one at the end of onCreate. Whatever the server holds beyond those nine rows never reaches the user.

The information needed to go on is already delivered. onSuccess receives a hasMore flag next to the data and does nothing with it. The cause is therefore in this class and not in the request layer: no one remembers that there is more, and nothing in the view asks for it.

The cheapest alternative is a larger page size. That only moves the limit, makes the first reply heavier for every user, and changes a value the server may be tuned for. Asking for the next page of nine keeps the first request as it is and costs nothing unless the user actually wants more.

The trigger should be a user gesture. I listen for the scroll state becoming idle and check canScrollVertically(1), which is false when nothing remains below. I prefer that to reacting in onScrolled, because onScrolled also fires after a layout pass without any movement. If the rows all fit on the screen, that would fetch page after page unasked. With the idle state, a short list can still be extended, since a drag on it also starts and ends a scroll, and each gesture asks for at most one page.

The harder part is how replies combine. Today each success replaces gameList as a whole, so a second success for the same page does no harm. Plain appending would lose that property. The request runs with caching enabled, and such a setup probably can deliver a cached reply and then a fresh one; that behaviour still has to be checked, but the design should not depend on the answer.

So I keep the rows of each page under its page number in a sorted map and rebuild the visible list from it after every success. A page delivered twice overwrites only itself. A late refresh of page 1 does not throw away page 2, and the order always follows the page numbers. The next page to ask for is simply the last key plus one.

Take a server with 21 related games. Under the present lines the user sees 9 and scrolling does nothing. Under the new lines the first reply still gives 9 with hasMore true, the first scroll to the end brings page 2 and the list becomes 18, and the next brings page 3 with the remaining 3, making 21. That last reply should carry hasMore false, so later gestures send nothing.

A second case is a server list that shifts between two requests, so that page 2 starts with the game that ended page 1. Appending would show it twice and give 18 rows. The merge skips a row whose package name already occurred on an earlier page, so the user sees 17. I compare only against earlier pages, not within one page, so the first page on its own is shown exactly as the server sends it, as it is now.

Two pieces of state guard the requests. loadingPage holds the page being fetched, so repeated drags while a reply is pending do not send it again. It is cleared only by an outcome for that same page, because a late reply for page 1 should not free the slot while page 2 is on its way. hasMoreGames starts false and is taken only from the last page in the map, since an earlier page always has something after it once a later one exists.

Failures need to release that slot too, otherwise one lost reply would end the paging for good. onFailed and onError clear it and leave hasMoreGames alone, so the next scroll to the end asks for the same page again. onEmpty clears it and also turns hasMoreGames off, because an empty page means the end. If the first page itself fails, hasMoreGames is still false and the list stays empty, as it does today; retrying the opening request is a separate question.

The cache setting deserves care. I don't know whether cached replies are told apart by page or only by the action name. If it were the latter, page 2 could be answered with page 1, or page 2 could be stored and shown first the next time the dialog opens. Enabling the cache only for the first page avoids both and keeps that request as it is now. The price is that later pages always go to the network, which is acceptable for something fetched on demand.

The positional parameters must not move: package name, then page size, then the installed packages. They keep their order and values. The installed-packages JSON becomes a field built once in onCreate, so every page is requested against the same set; rebuilding it between pages could shift the server's selection. The page number travels through setPage, as it does already. Whether that value really reaches the server is worth confirming on a device, since only 1 has been passed so far. If it did not, the merge would hide the repeated rows and the user would see nothing worse than today.

The adapter always receives a newly built list. If updateGames clears its own list and copies from the argument, handing it the instance it already holds would empty both, and a fresh list rules that out. One small consequence is that a success whose rows are null now gives the adapter an empty list instead of null, because the merge has to iterate over the rows.

A test should pin down the merge and the state around it: 9, 18 and 21 rows for the example above, 17 when page 2 repeats one game, and no lost rows when page 1 arrives again after page 2. It should also check that a failed page 2 leaves 9 rows and that page 2 is requested again at the next scroll, that a second gesture during loading sends nothing, and that an empty page 2 stops further requests. The header comment says a reply replaces the list's data, so it has to describe the paging instead.

@@ -4,8 +4,11 @@
  * onCreate parses the game first because setupViews and the request both read gameInfo. setupViews
  * must also run before loadAboutGames, because it creates the adapter field that the success
  * callback updates. The request sends the game's package name and a JSON list of installed
- * packages. A successful reply replaces the list's data; other outcomes are only logged, so the
- * list stays empty.
+ * packages, and fetches one page at a time: the first when the dialog opens, the next whenever
+ * scrolling comes to rest at the end of the list while the server has more. A successful reply
+ * stores its own page, and the list is rebuilt from all stored pages. An empty reply ends the
+ * paging. A failed one is only logged: the list keeps its rows, and the next scroll to the end
+ * asks for the same page again. If the first page does not arrive, the list stays empty.
  */
 package com.dortabex.center.ui.widget;
 
@@ -37,10 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecommendGameDialog extends Dialog{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 9;
+    // Value of loadingPage while no request is running.
+    private static final int NO_PAGE = 0;
+
     private List<GameInfoList> gameList = new ArrayList<>();
+    // Rows received so far by page number, so a page delivered twice replaces only itself.
+    private final TreeMap<Integer, List<GameInfoList>> loadedPages = new TreeMap<>();
+    private int loadingPage = NO_PAGE;
+    // Whether the server reported more games after the last loaded page.
+    private boolean hasMoreGames = false;
+    // Built once, so that every page is requested against the same set of packages.
+    private String installedPackages;
     private GameInfoList gameInfo;
     private Context context;
     private GameListAdapter adapter;
@@ -66,8 +83,8 @@
         // the screen size.
         adjustDialogSize();
 
-        String installedPackages = MineGameManager.getInstance().buildInstalledPackagesJson();
-        loadAboutGames(gameInfo.getPackname(), installedPackages);
+        installedPackages = MineGameManager.getInstance().buildInstalledPackagesJson();
+        loadAboutGames(FIRST_PAGE);
 
     }
 
@@ -94,54 +111,66 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter());
-
-    }
-
-    private void loadAboutGames(String packName, String packs) {
-        int mPage = 1;
-        // Page 1 with 9 items; this first page is the only one requested here.
-        int pageSize   = 9;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Nothing is left below at the end of the list, and also when all rows fit on
+                // the screen, so a drag can extend a short list too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    private void loadAboutGames(final int page) {
+        loadingPage = page;
         String action = "aboutGameList";
         // Parameters are positional: the package name comes before the page size, and the
         // installed-packages JSON comes after it.
         HashMap<String, String> params = UrlBuilder.buildParams(action,
                 new ApiRequest.RequestBuilder()
                         .defaults()
-                        .addParam(packName)
-                        .pageSize(pageSize)
-                        .addParam(packs));
+                        .addParam(gameInfo.getPackname())
+                        .pageSize(PAGE_SIZE)
+                        .addParam(installedPackages));
 
         new ApiRequest.RequestExecutor()
                 .setContext(AppContext.getContext())
                 .setParams(params)
-                .setPage(mPage)
-                .setCacheEnabled(true)
+                .setPage(page)
+                // Only the first page uses the cache, so a later page can neither be answered
+                // with it nor take its place.
+                .setCacheEnabled(page == FIRST_PAGE)
                 .build()
                 .execute(new ResponseCallback<PageItem<GameInfoList>>() {
                     @Override
                     public void onSuccess(PageItem<GameInfoList> data, boolean hasMore) {
                         Log.d("aboutGame-log", "onSuccess: "+ new Gson().toJson(data));
-                        // The reply's rows replace gameList as a whole and go to the adapter,
-                        // which was built with the earlier empty list.
-                        gameList = data.getData().getRows();
-                        adapter.updateGames(gameList);
+                        finishLoading(page);
+                        showPage(page, data.getData().getRows(), hasMore);
                     }
 
                     @Override
                     public void onFailed(PageItem<GameInfoList> pageItem) {
                         Log.d("aboutGame-log", "onFailed: "+ new Gson().toJson(pageItem));
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
                         Log.d("aboutGame-log", "onEmpty");
+                        finishLoading(page);
+                        hasMoreGames = false;
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
                         Log.d("aboutGame-log", "onError: "+ errorCode);
+                        finishLoading(page);
                     }
 
                     @Override
@@ -150,6 +179,50 @@
                         Log.d("aboutGame-log", "response: "+ response);
                     }
                 }, action);
+    }
+
+    private void loadNextPage() {
+        // hasMoreGames is only set once a page is stored, so lastKey() always finds one.
+        if (loadingPage != NO_PAGE || !hasMoreGames) {
+            return;
+        }
+        loadAboutGames(loadedPages.lastKey() + 1);
+    }
+
+    private void finishLoading(int page) {
+        // A late reply for an earlier page must not release the page being loaded now.
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    private void showPage(int page, List<GameInfoList> rows, boolean hasMore) {
+        loadedPages.put(page, rows == null ? new ArrayList<GameInfoList>() : rows);
+        // An earlier page delivered again says nothing about what follows the last one.
+        if (page == loadedPages.lastKey()) {
+            hasMoreGames = hasMore;
+        }
+        // The adapter gets a new list each time, never the instance it may already hold.
+        gameList = mergePages();
+        adapter.updateGames(gameList);
+    }
+
+    // Joins the stored pages in order and skips games that an earlier page already lists, which
+    // happens when the server's list shifts between two requests.
+    private List<GameInfoList> mergePages() {
+        List<GameInfoList> merged = new ArrayList<>();
+        HashSet<String> earlierPackages = new HashSet<>();
+        for (List<GameInfoList> rows : loadedPages.values()) {
+            for (GameInfoList game : rows) {
+                if (!earlierPackages.contains(game.getPackname())) {
+                    merged.add(game);
+                }
+            }
+            for (GameInfoList game : rows) {
+                earlierPackages.add(game.getPackname());
+            }
+        }
+        return merged;
     }
 
     private RecyclerView.Adapter createAdapter() {
